Cropping a photo to the screen ratio loads the whole picture at full resolution, even though only the centre strip is kept and the screen shows far fewer pixels. A photo stored sideways needs a second full-size copy. On a large photo this can exhaust memory, and an out-of-memory error is not covered by the fallback to the uncropped file.

Memory use should follow the cropped area and the screen width, not the size of the photo. The cropped wallpaper may therefore be smaller in pixels than today, but never narrower than the screen because of the reduction. Framing, rotation and fallbacks should stay as they are.

The cost sits in the order of operations in `cropToScreen`. It first calls `BitmapFactory.decodeFile(picPath)` with no options, which produces every pixel of the file. Only afterwards does it work out the centred rectangle and cut it out with `Bitmap.createBitmap`. Everything outside the rectangle has been decoded just to be thrown away, and the part that is kept stays at camera resolution whatever the screen can show.

Take an upright 6000x8000 photo on a 1080x2400 screen, where the ratio is 0.45. The photo's ratio is 0.75, so it is cropped to 3600x8000 with `finalX` equal to 1200. At four bytes per pixel, the decode takes 192 MB and the cropped copy another 115.2 MB. If the same picture is stored as 8000x6000 with orientation 6, the rotation adds a further 192 MB bitmap in between.

The failure mode is worse than slowness. The surrounding handler is `catch (e: Exception)`, and `OutOfMemoryError` is an `Error`, so the fallback that returns `file` never runs for it. I could widen the catch, but then large photos would quietly lose their crop, and those are the photos people are likely to pick. Needing less memory is the better answer, and the handler can stay as it is.

Two savings are available. The first is to decode only the rectangle that is kept, which `BitmapRegionDecoder` does directly from a path. The second is to decode it at reduced resolution through `inSampleSize`. Either one alone leaves a gap. Sampling still loads the discarded sides, and a region decode of a very large photo still yields far more pixels than the screen has. I want both, and they combine naturally because `decodeRegion` accepts the same `BitmapFactory.Options`.

For the reduction I use powers of two, since `inSampleSize` is rounded down to a power of two anyway. `sampleSizeFor` keeps doubling as long as the next step still leaves at least the screen width. The width is enough to decide on, because the crop already has the screen's ratio and its height follows. For the 3600-pixel crop, halving gives 1800, which is at least 1080, while a quarter gives 900, which is not. The sample size is therefore 2.

With those values the upright example decodes the rectangle from (1200, 0) to (4800, 8000) at half resolution. The result is about 1800x4000, or 28.8 MB, instead of a 192 MB decode followed by a 115.2 MB copy. The smaller 3000x4000 photo from the existing comment keeps its 1800x4000 crop at full resolution, because half of 1800 is below 1080. It still gains, since the 1200 columns outside the crop are no longer part of the decoded bitmap.

Rotation needs care, because the rectangle is computed in upright coordinates while the decoder works on the pixels as they are stored. For orientations 6 and 8 the axes change places, so the horizontal range of the upright crop becomes a vertical range in the file. Since the crop is centred, swapping the offsets and the sides is sufficient. The exact mapping counts one offset from the opposite edge, and when the leftover is odd the two differ by a single pixel, which nobody can see on a wallpaper.

For the 8000x6000 file with orientation 6, the upright crop of 3600x8000 at (1200, 0) becomes the stored rectangle from (0, 1200) to (8000, 4800). At sample size 2 this decodes to about 4000x1800, and the 90 degree turn then makes it 1800x4000. The turn now works on a bitmap that is already cropped and reduced, so its extra copy is small as well.

The knowledge that 6 and 8 are the rotated cases currently stands in two places: the swap in `readImageSize` and the `when` in `cropToScreen`. After this change the stored rectangle depends on both agreeing, so I want one `rotationDegrees` function behind both. It returns the same 90, 270 and 0 as the present `when`. Every other orientation value keeps giving 0, as now. Treating those values differently would be a separate change in behaviour, and I leave it out.

I do not want to share the code that reads the EXIF tag, though. In `readImageSize` an unreadable tag counts as no rotation, while in `cropToScreen` the `ExifInterface` constructor may throw and lead to the uncropped file. Merging the two reads would silently alter one of those outcomes, so each keeps its own.

The region decoder does not handle every format that `decodeFile` does. GIF and BMP files, for example, are rejected by `newInstance` with an `IOException`. These crop today and have to keep cropping, so `decodeRegion` returns null in that case and `decodeSampled` takes over. It loads the whole picture, but with the same sample size, and cuts the scaled rectangle out of it. With sample size 1 this is the same cut as at present. The `minOf` calls protect it from a decoder that rounds the reduced size differently.

A very flat picture is a corner worth keeping stable. A 100x1 image on the 0.45 screen gives a crop width of 0. `Bitmap.createBitmap` rejects that today with an exception, which the handler turns into the original file. I do not want to depend on how a native region decoder treats an empty rectangle, so `decodeCrop` checks it first with `require`. The `IllegalArgumentException` lands in the same handler and the result is the same. Similarly, `sampleSizeFor` treats a target width below 1 as 1, so its loop always ends.

The visible difference is the pixel size of the cropped bitmap that `saveToFilesDir` receives. It shrinks only when the crop is at least twice as wide as the screen, and the reduction never takes it below the screen width. A crop that is already narrower than the screen is left at its own resolution. Pictures within 10% of the screen ratio return before any decoding, so they are untouched. The two-argument `newInstance` is deprecated on recent API levels, but its path-only replacement needs API 31, so I stay with the one that works on older devices.

Tests should run on a device or with real graphics support and look at the cropped output. A 6000x8000 JPEG on a 1080x2400 screen should give roughly 1800x4000, and a 3000x4000 one 1800x4000 unreduced. Pictures with differently coloured corners, tagged 6 and 8, should come out upright and centred, which catches a wrong axis swap. A BMP should still be cropped through the whole-picture path, and a 100x1 image should still yield the original file. The sample size itself deserves a check at the boundary: a crop of 2160 pixels against 1080 gives 2, while 2159 gives 1.

@@ -1,8 +1,10 @@
 /*
  * Helpers that set the device wallpaper from an image file, first fitting the image to the
  * screen's aspect ratio. setAsWallpaper calls cropToScreen. That function reads the size through
- * readImageSize, which accounts for EXIF rotation, centre-crops the upright bitmap and writes it
- * out with saveToFilesDir before the stream goes to WallpaperManager. The screen ratio is computed
+ * readImageSize, which accounts for EXIF rotation, and decodes only the centred region that is
+ * kept, at a reduced resolution when the region is much larger than the screen. The region is then
+ * turned upright and written out with saveToFilesDir before the stream goes to WallpaperManager.
+ * Memory use thus follows the crop and the screen, not the photo. The screen ratio is computed
  * once and cached in ScreenMetrics.scaleFactor. Failures fall back to the uncropped file, or make
  * setAsWallpaper return false.
  */
@@ -14,7 +16,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.BitmapRegionDecoder
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.util.Size
 import app.common.resource.ImageTypeUtils
 import app.common.resource.ScreenMetrics
@@ -29,6 +33,18 @@
 import java.util.Locale
 import kotlin.math.abs
 
+/**
+ * Clockwise turn that brings the stored pixels upright. Only the EXIF orientations 6 and 8 are
+ * turned, so any result other than 0 also means that width and height change places.
+ */
+private fun rotationDegrees(orientation: Int): Float {
+    return when (orientation) {
+        6 -> 90f
+        8 -> 270f
+        else -> 0f
+    }
+}
+
 fun readImageSize(path: String): Size {
     val options = BitmapFactory.Options()
     // With inJustDecodeBounds set, only outWidth and outHeight are filled, so no pixel memory is
@@ -48,11 +64,25 @@
     }
 
     // swap width and height for images rotated by 90 or 270 degrees
-    if (orientation == 6 || orientation == 8) {
+    if (rotationDegrees(orientation) != 0f) {
         return Size(height, width)
     }
 
     return Size(width, height)
+}
+
+/**
+ * Largest power of two by which a crop can be reduced while staying at least targetWidth wide.
+ * The crop has the screen's ratio, so its height needs no check of its own.
+ */
+private fun sampleSizeFor(cropWidth: Int, targetWidth: Float): Int {
+    // a target below one pixel would keep the loop running
+    val target = maxOf(targetWidth, 1f)
+    var sampleSize = 1
+    while (cropWidth / (sampleSize * 2) >= target) {
+        sampleSize *= 2
+    }
+    return sampleSize
 }
 
 @Throws(FileNotFoundException::class)
@@ -131,7 +161,11 @@
 /**
  * Example: a 1080x2400 screen gives 0.45 and a 3000x4000 photo gives 0.75. Since 1 - 0.45/0.75 =
  * 0.4 is above 0.1, the photo is cropped. It is wider, so it keeps a height of 4000 and a width of
- * 1800, with finalX = 600 and finalY = 0.
+ * 1800, with finalX = 600 and finalY = 0. Half of 1800 is less than the screen width of 1080, so
+ * the crop is decoded at full resolution.
+ *
+ * A 6000x8000 photo on the same screen is cropped to 3600x8000. Half of 3600 still covers the
+ * screen width and a quarter does not, so the crop is decoded at half size, about 1800x4000.
  */
 private fun cropToScreen(context: Context, file: File): File {
     return try {
@@ -150,16 +184,8 @@
         if (abs(1 - aspectRatio / picRatio) < 0.1) {
             return file
         }
-        // The decoded pixels ignore the EXIF rotation, so a photo turned 90 or 270 degrees is
-        // turned upright here to match size.
-        val bm = BitmapFactory.decodeFile(picPath).let {
-            val degrees = when (ExifInterface(picPath).getAttributeInt(ExifInterface.TAG_ORIENTATION, 1)) {
-                6 -> 90f
-                8 -> 270f
-                else -> 0f
-            }
-            if (degrees == 0f) it else Bitmap.createBitmap(it, 0, 0, it.width, it.height, Matrix().apply { postRotate(degrees) }, true)
-        }
+        val degrees = rotationDegrees(ExifInterface(picPath).getAttributeInt(ExifInterface.TAG_ORIENTATION, 1))
+        // width, height, finalX and finalY describe the crop in the upright photo, like size.
         val width: Int
         val height: Int
         if (picRatio > aspectRatio) { // photo is wider than the screen
@@ -171,10 +197,71 @@
         }
         val finalX = (size.width - width) / 2
         val finalY = (size.height - height) / 2
-        val croppedBm = Bitmap.createBitmap(bm, finalX, finalY, width, height)
+        // The decoders ignore the EXIF rotation, so the crop is converted to stored coordinates.
+        // It is centred, so for a turn of 90 or 270 degrees swapping the axes is exact to within
+        // one pixel.
+        val crop = if (degrees == 0f) {
+            Rect(finalX, finalY, finalX + width, finalY + height)
+        } else {
+            Rect(finalY, finalX, finalY + height, finalX + width)
+        }
+        val decoded = decodeCrop(picPath, crop, sampleSizeFor(width, screenWidth.toFloat()))
+        // Only the reduced crop is turned upright, never the whole photo.
+        val croppedBm = if (degrees == 0f) {
+            decoded
+        } else {
+            val matrix = Matrix().apply { postRotate(degrees) }
+            Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+        }
         saveToFilesDir(context, file, croppedBm)
     } catch (e: Exception) {
         e.printStackTrace()
         file
     }
 }
+
+/**
+ * Decodes the crop, given in stored coordinates, with both sides divided by sampleSize.
+ */
+private fun decodeCrop(path: String, crop: Rect, sampleSize: Int): Bitmap {
+    // an extremely flat or narrow image can leave a crop without any pixels
+    require(!crop.isEmpty) { "Empty crop $crop" }
+    return decodeRegion(path, crop, sampleSize) ?: decodeSampled(path, crop, sampleSize)
+}
+
+/**
+ * Reads only the crop from the file. Returns null when the format has no region support, as with
+ * GIF and BMP, or when the region cannot be decoded.
+ */
+private fun decodeRegion(path: String, crop: Rect, sampleSize: Int): Bitmap? {
+    val decoder = try {
+        BitmapRegionDecoder.newInstance(path, false)
+    } catch (e: IOException) {
+        null
+    }
+    if (decoder == null) {
+        return null
+    }
+    val options = BitmapFactory.Options()
+    options.inSampleSize = sampleSize
+    return try {
+        decoder.decodeRegion(crop, options)
+    } finally {
+        decoder.recycle()
+    }
+}
+
+/**
+ * Decodes the whole image at the reduced size and cuts the crop out of it.
+ */
+private fun decodeSampled(path: String, crop: Rect, sampleSize: Int): Bitmap {
+    val options = BitmapFactory.Options()
+    options.inSampleSize = sampleSize
+    val whole = BitmapFactory.decodeFile(path, options) ?: throw IOException("Cannot decode $path")
+    val left = crop.left / sampleSize
+    val top = crop.top / sampleSize
+    // Decoders may round the reduced size differently, so the crop is kept inside the bitmap.
+    val width = minOf(crop.width() / sampleSize, whole.width - left)
+    val height = minOf(crop.height() / sampleSize, whole.height - top)
+    return Bitmap.createBitmap(whole, left, top, width, height)
+}
